The Matisse image engine throws away the Context that Matisse hands to every load call and always goes through the application context. Thumbnail and preview requests therefore live as long as the app does, not as long as the picker screen: when the user leaves the picker, pending loads still download, decode and hold bitmaps. Loads should follow the lifecycle of the screen that asked for them, pausing and clearing with it. They must not crash when that screen is already finishing or destroyed, and should fall back to today's behaviour when no screen can be found.

Today each of the four load methods starts with Glide.with(PrisaLinRALVODEX.getContext()), and the header comment says outright that the Context argument is ignored. Glide ties a request manager to whatever it is given. For the application context that is the application-wide manager, which never receives onStop or onDestroy. In a picker grid that can hold hundreds of thumbnails, scrolling and then backing out leaves every queued thumbnail request running. Nothing pauses them when the picker goes to the background, and nothing clears them when it is destroyed. The full-size preview loads run at Priority.HIGH, so an abandoned preview also competes with whatever screen comes next.

Matisse already passes a context into loadThumbnail, loadGifThumbnail, loadImage and loadGifImage. In the grid and preview it is probably the view's or fragment's context, which is the picker activity itself or a themed wrapper around it. That wrapper matters. Glide only binds to a lifecycle when it gets an Activity or Fragment, so handing it the raw context could miss the binding whenever the context is a ContextThemeWrapper. I want a small helper that walks the ContextWrapper chain through getBaseContext until it meets an Activity, and returns null if the chain ends without one. Because Activity is itself a ContextWrapper, the loop can check for Activity first on each step and stop at the first hit. A null context or a plain application context simply yields null.

The simplest fix would be to pass the context straight to Glide.with. I don't, for two reasons. First, the wrapper case above. Second, Glide throws an IllegalArgumentException when asked to start a load for a destroyed activity. Matisse can call the engine from adapter binds or pager callbacks that run late in teardown, and a crash there would be far worse than the leak it replaces. Glide.with(imageView) would find the enclosing fragment more precisely, but it resolves to the same activity and trips the same assertion. So I route everything through a single private method that returns a RequestManager. It uses the unwrapped activity when it is alive, and falls back to Glide.with(PrisaLinRALVODEX.getContext()) when there is no activity, or when the activity is finishing or destroyed. Isfinishing also counts as dead here, because a request started then would be cleared almost at once anyway, and the application manager is the honest choice.

Activity.isDestroyed exists only from API 17. The minimum SDK is not pinned down here; Glide 4 and Matisse both accept older levels. So the destroyed check sits behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 test. On older devices only isFinishing is consulted, which still covers the usual teardown path. That brings in imports for Activity, ContextWrapper, Build and RequestManager.

Each load method keeps its own request chain exactly as it is: asBitmap for both thumbnails, asGif for the animated full image, the untyped load for the plain full image. Override sizes, placeholder, centerCrop, fitCenter and Priority.HIGH stay as they are. The only thing that changes in each method is where the RequestManager comes from. I am deliberately not merging the two option blocks into shared helpers in this pass, so the lifecycle change stays readable on its own. supportAnimatedGif still returns true.

The header comment becomes false and has to be rewritten. It should say that loads bind to the calling activity's lifecycle and use the application context only as a fallback. The thumbnail and full-image sizing sentences remain accurate. Callers construct the engine with new Glide4Engine() and pass it to imageEngine, in the sign-code screen and the daily-task submission screen. The constructor and every public signature stay untouched, so those call sites compile and behave as before, except that their picker's loads now stop with the picker.

Take a concrete case. The picker activity is wrapped in a ContextThemeWrapper and is running, and loadThumbnail is called with resize 240. Today the request goes to the application manager with a 240 by 240 override and keeps going after the picker closes. With the change, the helper unwraps to the activity, finds it neither finishing nor destroyed, and binds the same 240 by 240 request to the activity's manager. When the picker stops, the request pauses; when it is destroyed, the request is cleared.

Second case: loadGifImage with 1080 by 1920 arrives after the user pressed back and the activity is already destroyed. Passing the activity to Glide would throw. The helper sees isDestroyed, or isFinishing on old APIs, and falls back to the application context. The result is exactly today's behaviour. The same fallback covers a null context and an application context, since neither contains an Activity in its wrapper chain.

A Robolectric test should pin down several things. A running activity, passed bare or inside a ContextThemeWrapper, leads to the activity-scoped manager. A finished activity and a destroyed one both lead to the application-scoped manager without throwing. A null context does not crash. It should also confirm that loadThumbnail still applies a square override with centerCrop, and that loadImage still applies fitCenter with high priority, so the rewiring cannot silently change the rendered output.

@@ -1,18 +1,24 @@
 /*
- * Matisse image engine backed by Glide. Every method ignores the Context argument and loads
- * through PrisaLinRALVODEX.getContext(), so requests follow the application lifecycle rather than the
- * calling screen. Thumbnails are square-cropped to resize pixels behind the placeholder. Full
+ * Matisse image engine backed by Glide. Every method unwraps the Context argument to the calling
+ * Activity and binds the request to that Activity's lifecycle, so loads pause and clear with the
+ * picker screen. When no Activity can be found, or it is finishing or destroyed, loads fall back to
+ * PrisaLinRALVODEX.getContext() and follow the application lifecycle instead. Thumbnails are
+ * square-cropped to resize pixels behind the placeholder. Full
  * images fit inside resizeX by resizeY at high priority.
  */
 package com.prisalin.ralvodex.common.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.prisalin.ralvodex.common.app.PrisaLinRALVODEX;
 import com.zhihu.matisse.engine.ImageEngine;
@@ -22,11 +28,39 @@
  */
 public class Glide4Engine implements ImageEngine {
 
+    /**
+     * 取与调用页面生命周期绑定的 RequestManager；找不到页面或页面已结束时退回应用级 Context
+     */
+    private static RequestManager requestManager(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return Glide.with(PrisaLinRALVODEX.getContext());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return Glide.with(PrisaLinRALVODEX.getContext());
+        }
+        return Glide.with(activity);
+    }
+
+    /**
+     * 沿 ContextWrapper 链向下查找 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView,
                               Uri uri) {
         // Both the width and height overrides use resize, and centerCrop fills that square.
-        Glide.with(PrisaLinRALVODEX.getContext())
+        requestManager(context)
                 .asBitmap()
                 .load(uri)
                 .apply(new RequestOptions()
@@ -40,7 +74,7 @@
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView,
                                  Uri uri) {
         // asBitmap shows a GIF thumbnail as a single still frame rather than an animation.
-        Glide.with(PrisaLinRALVODEX.getContext())
+        requestManager(context)
                 .asBitmap()
                 .load(uri)
                 .apply(new RequestOptions()
@@ -54,7 +88,7 @@
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
         // No asBitmap or asGif, so Glide picks the decoded type; fitCenter keeps the whole image
         // inside the bounds.
-        Glide.with(PrisaLinRALVODEX.getContext())
+        requestManager(context)
                 .load(uri)
                 .apply(new RequestOptions()
                         .override(resizeX, resizeY)
@@ -67,7 +101,7 @@
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
         // asGif decodes an animated drawable, which fits supportAnimatedGif returning true.
-        Glide.with(PrisaLinRALVODEX.getContext())
+        requestManager(context)
                 .asGif()
                 .load(uri)
                 .apply(new RequestOptions()
